The rules that derive remaining, actual and at-completion duration on an activity aggregate each spell out for themselves that a span with a missing date counts as zero. The same null checks and zero fallbacks appear in several shapes, some as if/else around a setter and some as a preset value that nested branches may overwrite. The real question in each rule, which two dates bound the span, is hard to see. State the missing-date convention once for these three durations and leave each rule to choose its dates. Every resulting duration must stay exactly as today.

The three durations here follow one convention: if either end of the span is missing, the duration is zero, otherwise it is whatever calcDuration measures on the project calendar or with the hours-per-month figure. That convention is written out separately each time. The remaining duration uses an if/else with a setter in each arm, the in-progress actual duration uses another if/else that tests only rs, and the other two start from Duration.ZERO_DURATION and overwrite it in nested branches.

The cost is mostly in reading. In the actual-date block the interesting decision is that the span ends at actual finish, or at remaining start when there is no actual finish. Today that decision is tangled with null checks and two nearly identical calcDuration calls. The at-completion rule is worse: three calls differ only in their date arguments, and the zero result for a started aggregate with no end date comes from no branch matching, which is easy to break by accident.

I want each rule to pick a start and a finish, and one small private helper to decide what a missing date means. The helper, calcDurationOrZero, takes the same four arguments as calcDuration, returns Duration.ZERO_DURATION if start or finish is null, and otherwise delegates. It holds no knowledge of which aggregate field is involved, so the choice of dates stays in the rules, where it belongs.

The obvious alternative is to put the null check into calcDuration itself. I prefer not to, because calcDuration is a shared conversion and a missing date does not have to mean zero for everyone who uses it; a float calculation, for instance, probably wants to report no value at all. Quietly turning null into zero there would hide that difference. A separate name makes the zero fallback visible at each call that relies on it.

For the remaining-date block the translation is direct. Both rs and rf go to the helper, which performs the same two null checks as before. The in-progress actual duration sits under a guard that already requires a non-null actual start and a null actual finish, so only rs can be missing when the helper is called. A null rs still gives zero, and a present rs still gives the span from actual start to rs.

For the actual-date block I take the actual finish first and fall back to the remaining start when it is null. The present code prefers them in that same order, but only inside the check on actual start. Choosing the end date before looking at the start is harmless, because a null start makes the helper return zero whatever the end is. An aggregate with an actual finish but no actual start therefore still gets zero, as it does now.

The at-completion rule needs more care. Once there is an actual start, the planned dates must not take part, even when both the actual finish and the finish date are null. It would be tempting to write a single chain of fallbacks for the finish that ends in the planned finish, but that would give a started aggregate a mixed span. I keep the branch on actual start: one side chooses actual finish or finish date, and the other takes planned start and planned finish together as a pair.

Take an aggregate with actual start 3 June, no actual finish, no finish date, and planned dates of 3 June and 14 June. Under the present lines the first branch is entered, neither inner condition holds, and atCompletion keeps its zero. Under the new ones start is 3 June, finish ends up null, and the helper returns zero. If the finish date is 12 June instead, both versions call calcDuration with 3 June and 12 June, the same calendar and the same hours-per-month value.

The calendar and hours-per-month lookups in the at-completion rule stay where they are, ahead of the date selection, so a failure in either still surfaces at the same point. What does shift slightly is which getters are read: the planned dates are now fetched only when there is no actual start, and in the actual-date block the actual finish is read even when there is no start. I take these to be plain property reads, so that should not matter. The setters still run on the same paths as today, always with a Duration. The existing comments about precedence and zero results remain true.

Tests should pin down the combinations rather than the helper. For actual duration: start with finish, start with only remaining start, start with neither, and finish without start. For at-completion: the started aggregate with no end date but complete planned dates, which must give zero, and the unstarted one with one planned date missing, which must also give zero. For remaining dates, a null remaining start on a started, unfinished aggregate should zero both the remaining and the actual duration.

@@ -137,21 +137,12 @@
         if (fieldModified(aggregate, ActivityAggregateFields.REMAINING_START, ActivityAggregateFields.REMAINING_FINISH)) {
             DateTime rs = aggregate.getRemainingStart();
             DateTime rf = aggregate.getRemainingFinish();
-            if ((rs != null) && (rf != null)) {
-                Duration d = calcDuration(rs, rf, projectCalendar, hoursPerMonth);
-                aggregate.setRemainingDuration(d);
-            } else {
-                aggregate.setRemainingDuration(Duration.ZERO_DURATION);
-            }
+            aggregate.setRemainingDuration(calcDurationOrZero(rs, rf, projectCalendar, hoursPerMonth));
 
             // While the work is started but unfinished, actual duration runs from actual start up
             // to remaining start; with no remaining start it is zero.
             if (aggregate.getActualStart() != null && aggregate.getActualFinish() == null) {
-                if (rs != null) {
-                    aggregate.setActualDuration(calcDuration(aggregate.getActualStart(), rs, projectCalendar, hoursPerMonth));
-                } else {
-                    aggregate.setActualDuration(Duration.ZERO_DURATION);
-                }
+                aggregate.setActualDuration(calcDurationOrZero(aggregate.getActualStart(), rs, projectCalendar, hoursPerMonth));
             }
         }
 
@@ -159,18 +150,11 @@
         // kept. With an actual start, the span ends at actual finish if set, else at remaining
         // start. With no actual start, the duration is zero.
         if (fieldModified(aggregate, ActivityAggregateFields.ACTUAL_START, ActivityAggregateFields.ACTUAL_FINISH)) {
-            DateTime actualStart = aggregate.getActualStart();
-            Duration ad = Duration.ZERO_DURATION;
-            if (actualStart != null) {
-                DateTime actualFinish = aggregate.getActualFinish();
-                DateTime remainingStart = aggregate.getRemainingStart();
-                if (actualFinish != null) {
-                    ad = calcDuration(actualStart, actualFinish, projectCalendar, hoursPerMonth);
-                } else if (remainingStart != null) {
-                    ad = calcDuration(actualStart, remainingStart, projectCalendar, hoursPerMonth);
-                }
-            }
-            aggregate.setActualDuration(ad);
+            DateTime actualEnd = aggregate.getActualFinish();
+            if (actualEnd == null) {
+                actualEnd = aggregate.getRemainingStart();
+            }
+            aggregate.setActualDuration(calcDurationOrZero(aggregate.getActualStart(), actualEnd, projectCalendar, hoursPerMonth));
         }
     }
 
@@ -197,24 +181,20 @@
     public void atCompletionDurationChanged(ActivityAggregate aggregate) {
         Calendar projectCalendar = findDefaultCalendar(aggregate.getReferenceObjectId(), aggregate.getRollupType());
         Double hoursPerMonth = hoursPerMonth();
-        Duration atCompletion = Duration.ZERO_DURATION;
-        DateTime actualStart = aggregate.getActualStart();
-        DateTime plannedFinish = aggregate.getPlannedFinish();
-        DateTime plannedStrat = aggregate.getPlannedStart();
-
-        if (actualStart != null) {
-            DateTime actualFinish = aggregate.getActualFinish();
-            DateTime finish = aggregate.getFinishDate();
-            if (actualFinish != null) {
-                atCompletion = calcDuration(actualStart, actualFinish, projectCalendar, hoursPerMonth);
-            } else if (finish != null) {
-                atCompletion = calcDuration(actualStart, finish, projectCalendar, hoursPerMonth);
-            }
-        } else if (plannedStrat != null && plannedFinish != null) {
-            atCompletion = calcDuration(plannedStrat, plannedFinish, projectCalendar, hoursPerMonth);
-        }
-
-        aggregate.setAtCompletionDuration(atCompletion);
+        DateTime start = aggregate.getActualStart();
+        DateTime finish;
+
+        if (start != null) {
+            finish = aggregate.getActualFinish();
+            if (finish == null) {
+                finish = aggregate.getFinishDate();
+            }
+        } else {
+            start = aggregate.getPlannedStart();
+            finish = aggregate.getPlannedFinish();
+        }
+
+        aggregate.setAtCompletionDuration(calcDurationOrZero(start, finish, projectCalendar, hoursPerMonth));
     }
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
@@ -336,6 +316,16 @@
     }
 
     /**
+     * Same as calcDuration, except that a span with either date missing counts as zero.
+     */
+    private static Duration calcDurationOrZero(DateTime start, DateTime finish, Calendar calendar, Double hoursPerMonth) {
+        if (start == null || finish == null) {
+            return Duration.ZERO_DURATION;
+        }
+        return calcDuration(start, finish, calendar, hoursPerMonth);
+    }
+
+    /**
      * The project's own calendar is used first. With no project found, a live-aggregation rules
      * context may supply one under its "calendar" option. Otherwise the result is null, which
      * sends calcDuration to the hours-per-month path.
